The zoomable image view puts no limits on zoom or pan. A pinch can shrink the image to a speck or blow it up without end, and a drag can push it entirely out of the view, leaving a blank screen with no obvious way back. Zoom should stop at the fitted size at the low end and at a sensible maximum at the high end. Panning should stop once a zoomed image's edge reaches the view's edge. The limits must behave the same in two mirrored views of equal size, so that mirroring still lines up.

The view keeps a `zoom` matrix in view coordinates and lays it on top of a fit matrix that centres the drawable and scales it to the view. Pinching calls `postScale` on `zoom` with the detector's factor around the focus point. Dragging calls `postTranslate` with the movement of the finger centre. Neither step is checked. Each one compounds the last, so `zoom` can reach any positive scale and any translation.

Take a view of 1000 by 800 at identity zoom. One drag of 300 pixels to the right leaves a translate of 300, and a 300-pixel strip of the view is empty. Keep dragging and the image is gone. A pinch with factor 0.5 at identity leaves a scale of 0.5 about the fingers, and the fitted image shrinks to half. Repeated pinches drive it towards nothing. The only way back is to reverse each gesture exactly, and a user cannot be expected to do that.

The obvious fix is to measure the bounds against the image: keep the fitted drawable's rectangle inside or covering the view. I decided against that. The class comment says the zoom is kept in view coordinates precisely so that two views of the same size can mirror each other through `setZoom` even when their images differ in size. If the pan limits depended on each image's fitted rectangle, a pan that is legal in the top view could be illegal in the bottom one. The two would clamp differently and drift apart. So I bound `zoom` against the view rectangle itself. Its scale stays between 1 and a maximum, and the view rectangle mapped through `zoom` must always cover the view. Two views of equal size then clamp identically whatever their images. The fit centres the image inside the view, but this does not keep the image from leaving the view: at a high zoom, an image narrower than the view can still be pushed out of it. At scale 1 there is no pan at all. Above 1 the image can be pushed only until the zoomed view's edge meets the real edge.

The matrix only ever receives uniform `postScale` and `postTranslate` calls, so it maps a point p to s·p + t on each axis with no skew. I can read `MSCALE_X`, `MTRANS_X` and `MTRANS_Y` from `getValues` and treat `MSCALE_X` as the one scale. Covering the view on the x axis means s·0 + tx ≤ 0 and s·w + tx ≥ w, so tx lies in [w − s·w, 0]. The same holds for y with the height. Since s ≥ 1, the lower end is never above 0.

For scale there are two places to clamp, and they need different treatment. During a pinch I limit the factor itself. I read the current scale, bound the product with the detector's factor to [MIN_ZOOM, MAX_ZOOM], and post the ratio about the focus point. The gesture then simply stops at the limit, and the point under the fingers does not jump. For a scale that arrives out of range some other way, such as `setZoom` from a view that is itself out of range, I rescale about the view centre instead. No focus exists there, and a pinned centre is least surprising. After that correction I reread the values before clamping the translation.

I put the clamping in one new private method and call it at the top of `fit`. Every path that changes what `zoom` means already ends in `fit`: pinch and drag through `moved`, `setZoom`, `setImageBitmap` and `onSizeChanged`. A size change then also reclamps a pan that was legal for the old size. For mirroring, `setZoom` copies the other matrix and clamps it. When sizes are equal the other matrix is already within bounds, so the clamp does nothing and the views stay in step. The listener is still not called from `setZoom`, so there is no back and forth.

There is one hazard before layout. `setImageBitmap` is called on a freshly constructed view in the fullscreen activity, and there `getWidth()` and `getHeight()` are 0. The translation range would then collapse to [0, 0] and wipe any pan. So I skip the translation part when either size is 0. The scale part is harmless at that point: with a zero size it rescales about (0, 0), which leaves an identity zoom alone.

Floating point can leave the scale a hair under 1 after a division, say 0.9999999. The translation range then has a lower end marginally above 0, and `bound` (Math.max of min with Math.min of max and the value) returns that lower end. That is a shift of a fraction of a pixel, and nothing accumulates because each call recomputes from the values. The next `fit` may apply a factor that is also a hair off 1, which does no harm.

With the new lines the two examples come out differently. At identity in a 1000 by 800 view, the drag of 300 gives tx = 300, bounded to [1000 − 1000, 0], which is 0, so the image stays put. The pinch of 0.5 gives a target of bound(0.5, 1, 5) = 1 and a factor of 1, so nothing changes. At scale 4, a pinch of 2 would reach 8. It is bounded to 5, so the applied factor is 1.25 about the fingers. At scale 2, a drag that would give tx = −1500 is bounded to [1000 − 2000, 0], which is −1000, so the right edge of the zoomed view meets the right edge of the screen.

Callers will notice that pinching out past the fitted size no longer shrinks the image, that zoom stops at five times the fit, and that a drag stops at the edges. The listener is still called after each pinch or drag step, even when the clamp cancels the movement. The mirror then receives the same, unchanged zoom, which costs little and keeps the contract simple. `setZoom`, the listener interface and `setImageBitmap` keep their signatures, so the mirroring activity and the fullscreen activity compile and work as before.

I need small companions to the main method. There is a constant pair for the limits, a reusable float array of nine values so that no array is allocated on every touch move, and a static `bound` helper shared by `onScale` and the clamp. The class comment, the `setZoom` comment, the drag comment and the comment on `fit` all describe behaviour that now includes the bounds, so each gets a short amendment.

A test should check four things. A drag at identity leaves the image matrix equal to the bare fit. Pinch factors below and above the limits produce scales of exactly 1 and 5. After `setZoom` between two views of equal size, both image matrices share the same zoom component. A translation that is valid for a large view is pulled back when the view shrinks and `onSizeChanged` runs.

@@ -12,7 +12,10 @@
 /**
  * An ImageView whose image fits the view, zooms with a pinch and pans with a drag. The zoom and
  * pan are kept in view coordinates on top of the fit, so two views of the same size can mirror
- * each other through setZoom even when their images differ in size.
+ * each other through setZoom even when their images differ in size. The zoom stays between the
+ * fit and MAX_ZOOM times it, and the zoomed view always covers the view, so the image cannot be
+ * shrunk below the fit or dragged out of the view. These bounds are in view coordinates too, so
+ * mirrored views of the same size are bounded alike.
  */
 public class TouchImageView extends ImageView {
 
@@ -21,7 +24,12 @@
 		void onMove();
 	}
 
+	// The zoom never goes below the fit nor above this many times it
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 5f;
+
 	private final Matrix zoom = new Matrix();
+	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
 	private OnTouchImageViewListener touchImageViewListener;
 	private float lastX, lastY;
@@ -37,8 +45,12 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						zoom.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-								detector.getFocusX(), detector.getFocusY());
+						// Stop at the limits rather than let the image jump back afterwards
+						zoom.getValues(values);
+						float scale = values[Matrix.MSCALE_X];
+						float target = bound(scale * detector.getScaleFactor(), MIN_ZOOM, MAX_ZOOM);
+						float factor = target / scale;
+						zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						moved();
 						return true;
 					}
@@ -51,7 +63,8 @@
 
 	/**
 	 * Gives this view the zoom and pan of the other one. The listener is not called, so two views
-	 * that mirror each other do not call back and forth.
+	 * that mirror each other do not call back and forth. The zoom is brought within this view's
+	 * bounds, which leaves it unchanged when both views have the same size.
 	 */
 	public void setZoom(TouchImageView other) {
 		zoom.set(other.zoom);
@@ -73,7 +86,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
-		// A drag moves the image with the centre of the fingers that stay down
+		// A drag moves the image with the centre of the fingers that stay down, as far as the
+		// bounds allow
 		int action = event.getActionMasked();
 		int up = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
 		float x = 0, y = 0;
@@ -103,8 +117,10 @@
 		}
 	}
 
-	// The image matrix is the fit of the image in the view, then the zoom and pan
+	// The image matrix is the fit of the image in the view, then the zoom and pan, which are
+	// first brought within their bounds
 	private void fit() {
+		clamp();
 		Matrix matrix = new Matrix();
 		Drawable d = getDrawable();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -117,4 +133,29 @@
 		matrix.postConcat(zoom);
 		setImageMatrix(matrix);
 	}
+
+	// Keeps the zoom between MIN_ZOOM and MAX_ZOOM and the zoomed view covering the view
+	private void clamp() {
+		zoom.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		if (scale < MIN_ZOOM || scale > MAX_ZOOM) {
+			float factor = bound(scale, MIN_ZOOM, MAX_ZOOM) / scale;
+			zoom.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			zoom.getValues(values);
+			scale = values[Matrix.MSCALE_X];
+		}
+		int w = getWidth();
+		int h = getHeight();
+		if (w == 0 || h == 0) {
+			// Not laid out yet, so there is nothing to cover
+			return;
+		}
+		float x = values[Matrix.MTRANS_X];
+		float y = values[Matrix.MTRANS_Y];
+		zoom.postTranslate(bound(x, w - scale * w, 0) - x, bound(y, h - scale * h, 0) - y);
+	}
+
+	private static float bound(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
